When an ad finishes loading after its own slot is gone, it is put into whichever waiting slot comes first in the id collection. That slot can lie behind the point the viewer has already reached, even though a later slot is still free. If the first waiting id belongs to no current group, the ad is dropped and the other waiting slots are ignored. Late ads should go to the next free slot from the viewer's furthest position onward, use an earlier slot only when none remains there, and be dropped only when no current group is waiting.

The listener has two jobs once an ad is loaded: choose a slot group, then hand that group and the built ad group to onAdLoad. My concern is only the first. An ad whose own id is still in loadedAdIds goes to its own group, and that rule is sound. The trouble starts when the id is gone, because then the code takes the first id in loadedAdIds and looks for the group carrying it, without asking where that group sits relative to the viewer.

The clearing step above it does not fully protect against this. It removes ids from selectedIndex up to but not including highestIndex, and only when the listener's index is at or below highestIndex and selectedIndex is lower than highestIndex. A waiting slot before selectedIndex is never touched by it. Such a slot tends to be the earliest one, so it is precisely the one that the fallback reaches for.

Take twelve groups g0 to g11 at positions 0 to 11, with g1, g4 and g10 waiting in that order, selectedIndex 2 and highestIndex 8. The ad requested for g4 loads with index 4. Positions 2 to 7 are cleared, so g4 goes and g1 and g10 remain. The present code then picks g1, which is behind the viewer, although g10 is free and still ahead. When the ad for g1 loads next, its own slot has been taken and it falls through to g10. The two ads end up swapped for no good reason. With the new selection the first ad gets g10, and the ad for g1 finds its own slot still waiting.

The second weakness is in the lookup itself. It compares every group with a single id, the first one in loadedAdIds. Suppose that id is gX, no group in peltedorGroupItems has it, and g10 waits after it. The lookup returns null, nothing is passed on, and because the id is removed only when a group was found, gX stays at the head. Every later ad that needs a replacement then hits the same dead end. Whether groups really leave the list while requests are running depends on the manager and still has to be checked, but the selection should not hinge on it.

Both problems have one cause: the search is driven by the ids instead of by the groups. I turn it around. A private helper, findReplacementSlot, walks peltedorGroupItems with positions, skips groups whose id is not waiting, and returns the first waiting group at highestIndex or later. While walking it remembers the first waiting group before that point and returns it only if nothing further on turns up. In the gX case the walk never meets gX and returns g10.

I count the position equal to highestIndex as usable. The clearing range excludes highestIndex, so the code already treats a slot there as alive, and an ad whose own group sits there keeps it. Using a strict comparison in the helper would introduce a second opinion about where the passed slots end.

An alternative is to widen the clearing so that it starts at position 0, which would stop g1 from being chosen. I decide against it because it would also take away the own slot of an ad that is waiting for g1, and ads that reach a group today would vanish. Another is to return null when nothing is free ahead. That loses a loaded ad that is currently delivered, so the earlier slot stays as a last resort: if only g1 is waiting in the example, the ad for g4 still goes to g1, as it does now.

Locking matters here, since the choice and the removal of the id have to be one step. The helper is called from inside the synchronized block, and its comment says that the lock is required. I also let the block return the claimed group. That replaces the mutable removedVisibleGroup variable, which starts out as the listener's own group before anything has been decided and whose name says little about a slot. The claimed id is still removed before the lock is released, so two listeners cannot get the same group.

For callers the shape is unchanged. AdGroupManager creates AdLoadListener objects and has an onAdRequest callback that receives them, and neither the constructor nor onLoad changes its signature. What the manager does notice is that the group given to onAdLoad may be a different one for a late ad, and that an ad may now arrive where an orphaned id used to swallow it. I expect onAdLoad to accept any group from the list, since the fallback already passes it groups other than the requested one.

The simple case has to come out the same. With g1 and g4 waiting at positions 1 and 4, selectedIndex 0 and highestIndex 2, g1 is cleared and the ad goes to g4 under either version. The comments also need attention: the header should describe the replacement rule, and the class comment should make clear that the stored index is not used to find the replacement, which relies on positions at load time.

Tests should pin down the g1, g4, g10 example including the second ad, the orphaned id at the head, a slot exactly at highestIndex, the fallback to an earlier slot when nothing is ahead, and the case where no current group is waiting and onAdLoad is not called. Each should also check which ids are left in loadedAdIds. They probably need a manager set up with fixed indices and a recording onAdLoad.

@@ -2,7 +2,11 @@
  * Receives the result of one ad request started by AdGroupManager. When the ad loads, it records
  * the ad view and, while holding the manager's lock, picks the slot group the ad will fill. It
  * then builds a one-story ad group from the ad view and passes the slot group and the ad group to
- * the manager's onAdLoad. If no slot is left, nothing is passed on.
+ * the manager's onAdLoad.
+ *
+ * An ad whose own slot is gone goes to the next waiting slot from the viewer's furthest position
+ * onward, or to an earlier waiting slot when there is none. If no slot is left, nothing is passed
+ * on.
  */
 package app.ads
 
@@ -18,7 +22,9 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * index is where the group sat when the ad was requested.
+ * index is where the group sat when the ad was requested. It only helps to decide whether the slots
+ * the viewer has passed are cleared; a replacement slot is found by the positions the groups have
+ * when the ad loads.
  */
 internal class AdLoadListener(
     private val manager: AdGroupManager,
@@ -30,9 +36,8 @@
         // The ad view is stored even when no slot is found for it, and this happens before the
         // lock is taken.
         manager.loadedAds.add(adView)
-        var removedVisibleGroup: StoryGroupItem? = group
         // Locking on the manager stops two listeners from claiming the same slot at the same time.
-        synchronized(manager) {
+        val slotGroup = synchronized(manager) {
             // If the viewer has reached this group or moved past it, every slot from selectedIndex
             // up to highestIndex (not included) is cleared.
             if (index <= manager.highestIndex && manager.selectedIndex < manager.highestIndex) {
@@ -40,16 +45,19 @@
                     manager.loadedAdIds.remove(manager.peltedorGroupItems[i].groupId)
                 }
             }
-            // When this group's own slot is gone, the earliest slot still in loadedAdIds is used;
-            // for example, with slots [g1, g4] and g1 pruned, the ad goes to g4.
-            if (!manager.loadedAdIds.contains(group.groupId)) {
-                removedVisibleGroup = manager.peltedorGroupItems.firstOrNull { it.groupId == manager.loadedAdIds.firstOrNull() }
+            // The group's own slot is used whenever it is still waiting. When it is gone, another
+            // slot is looked for; for example, with slots [g1, g4] and g1 pruned, the ad goes to g4.
+            val claimedGroup = if (manager.loadedAdIds.contains(group.groupId)) {
+                group
+            } else {
+                findReplacementSlot()
             }
 
             // Removing the chosen id means a later load cannot fill the same slot.
-            removedVisibleGroup?.groupId?.let { manager.loadedAdIds.remove(it) }
+            claimedGroup?.let { manager.loadedAdIds.remove(it.groupId) }
+            claimedGroup
         }
-        removedVisibleGroup?.let {
+        slotGroup?.let {
             val displayConfig = manager.adConfig
             // The ad group has id "0" and the ad's title and icon, and holds a single image story
             // that lasts 7000 ms with sharing disabled.
@@ -104,4 +112,31 @@
             manager.onAdLoad.invoke(it, adGroup)
         }
     }
+
+    /**
+     * Finds a slot for an ad whose own slot is gone, or returns null when no group is waiting for
+     * an ad. Must be called while holding the manager's lock.
+     *
+     * The groups are searched in the order of peltedorGroupItems, so an id in loadedAdIds that
+     * belongs to none of them is passed over. The first waiting slot at highestIndex or after it is
+     * preferred; for example, with highestIndex 8 and slots waiting at positions 1 and 10, the ad
+     * goes to position 10.
+     */
+    private fun findReplacementSlot(): StoryGroupItem? {
+        val highestIndex = manager.highestIndex
+        // Only used when nothing is waiting further on, so that the ad is still delivered.
+        var earlierGroup: StoryGroupItem? = null
+        for ((position, item) in manager.peltedorGroupItems.withIndex()) {
+            if (!manager.loadedAdIds.contains(item.groupId)) {
+                continue
+            }
+            if (position >= highestIndex) {
+                return item
+            }
+            if (earlierGroup == null) {
+                earlierGroup = item
+            }
+        }
+        return earlierGroup
+    }
 }
